The digit keys on the AppLockApplock6 PIN screen give no physical sign that a tap was registered. The only response is a change in the dots, so on a small or fast-typed keypad it is easy to miss or repeat a digit without noticing. Each tap that adds a digit should give the usual short key vibration, and the system haptic setting should still decide whether anything vibrates. Taps that add no digit should not vibrate. The screen should be able to turn this feedback off, while existing code that builds the listener keeps working unchanged.

Today the listener maps ten view ids to digits in a switch. Each case appends the digit to enteredList and enteredPin and shows the string in pinEditText. After the switch it always calls updateDots and then checkPassword. Nothing in the tap itself gives feedback. The switch has no default case, so an id it does not know falls through silently, and the code after it still runs.

The need comes from the fact that the click handler is the one place that knows a digit was really accepted. The activity only sees the result through updateDots and checkPassword, and those run for every tap, recognised or not. So the feedback belongs here, and it should depend on whether one of the ten cases matched. A bare call before updateDots would fire for unmatched ids too. That would vibrate for a tap that changed nothing.

To track a match I start a local boolean as true before the switch and add a default case that sets it to false. This is less intrusive than touching all ten cases, and it leaves the order of work inside each case exactly as it is, including the textView14 case that updates the string before the list. After the switch, if a digit was added and feedback is enabled, I call performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY on the tapped view v. Calling it on the view, rather than driving a vibrator service, means the platform probably applies the user's global touch-feedback setting and the view's own haptic flag. No new permission is needed, and the screen does not go against the user's choice. The only new import is HapticFeedbackConstants from android.view, the same package as View.

I put the feedback before updateDots and checkPassword on purpose. checkPassword may unlock and leave the screen, so vibrating after it could target a view that is already going away. Doing it first also means the buzz comes with the digit rather than with the result. The existing comment that checkPassword comes after the dot update stays true, and so does the note that updateDots and checkPassword run for unmatched ids as well.

For the option, the existing one-argument constructor delegates to a new two-argument constructor with feedback turned on. A setter lets the activity switch it later, for example from a preference, without building a new listener. The activity creates the listener with new AppLock6DigitClickListener(this), so that call keeps compiling and now simply gets feedback. That is the difference the task asks for. The activity field stays final and keeps its name. The flag is private, with a getter beside the setter.

Take enteredPin "12" and a tap on textView10. Today the result is "124", enteredList gains "4", pinEditText shows "124", then updateDots and checkPassword run, and the device stays still. With the new lines the string, list and display are the same, and one VIRTUAL_KEY feedback is requested on that view before updateDots. Now take a click from a view whose id matches none of the ten cases. Today and afterwards enteredPin stays "12", and updateDots and checkPassword still run. With the new lines the default case clears the local flag, so no feedback is requested. If the setter has turned feedback off, a tap on textView10 behaves exactly as it does today.

Edge cases are few. performHapticFeedback returns a boolean, which I ignore because a device without a vibrator or with touch feedback off should just do nothing. The flag is read on the main thread inside onClick, and the setter is probably called from the activity on the same thread, so no synchronisation is needed. The header comment describes the sequence of a tap, so it needs to mention the feedback step and its place before updateDots.

A test should pin down three things. A recognised digit requests exactly one VIRTUAL_KEY feedback on the clicked view and still appends the right digit, for example textView14 giving "0". An unknown id requests none. A listener with feedback turned off, whether through the two-argument constructor or the setter, requests none while enteredPin grows as before.

@@ -1,21 +1,42 @@
 /*
  * Turns taps on the ten digit text views of the AppLockApplock6 screen into PIN entry. Each known
  * id appends one digit to both the enteredPin string and the enteredList list, then shows the
- * whole string in pinEditText. After that, updateDots runs and checkPassword checks the result.
+ * whole string in pinEditText. A tap that adds a digit also asks the tapped view for a short key
+ * vibration, unless that feedback is turned off. After that, updateDots runs and checkPassword
+ * checks the result.
  */
 package carol.applock.myphotoapplock;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 class AppLock6DigitClickListener implements View.OnClickListener {
     final AppLockApplock6 activity;
 
+    // When true, a tap that adds a digit requests key feedback from the tapped view.
+    private boolean hapticFeedback;
+
     AppLock6DigitClickListener(AppLockApplock6 activity) {
+        this(activity, true);
+    }
+
+    AppLock6DigitClickListener(AppLockApplock6 activity, boolean hapticFeedback) {
         this.activity = activity;
+        this.hapticFeedback = hapticFeedback;
+    }
+
+    void setHapticFeedback(boolean hapticFeedback) {
+        this.hapticFeedback = hapticFeedback;
+    }
+
+    boolean isHapticFeedback() {
+        return this.hapticFeedback;
     }
 
     @Override
     public void onClick(View v) {
+        // Cleared by the default case, so only a recognised digit key gives feedback.
+        boolean digitAdded = true;
         // The view ids do not follow digit order: textView7 is 1, textView5 is 2, textView3 is 3,
         // textView10 is 4, textView8 is 5, textView6 is 6, textView13 is 7, textView11 is 8,
         // textView9 is 9 and textView14 is 0.
@@ -86,6 +107,14 @@
                 appLockApplock6.enteredPin = String.valueOf(appLockApplock6.enteredPin) + "9";
                 this.activity.pinEditText.setText(this.activity.enteredPin);
                 break;
+            default:
+                digitAdded = false;
+                break;
+        }
+        if (digitAdded && this.hapticFeedback) {
+            // Asked of the tapped view, so the system touch feedback setting still decides
+            // whether it vibrates. Done before checkPassword, which may leave the screen.
+            v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
         }
         // Runs on every tap, also for unmatched ids, which leave the PIN unchanged.
         this.activity.updateDots();
